A formula field whose description is a dotted lookup, such as "crew.size", can only be displayed under one flat title that runs the record and the field together. A form with several inputs from the same record therefore repeats the record's name on every row and has no heading text to group them under. Let callers get the record part and the field part of a lookup's title separately, worded the same way as today's title. Fields that are not a plain dotted name must still give a sensible title, and the existing title must not change.

The description does two jobs in this class: it is the key for fetching a value, and it is the raw text of the display title. For a lookup, the dot carries structure, because it separates a record from one of its fields. `title()` discards that structure: it strips `eav_template_`, then turns underscores and dots alike into spaces, and hands the result to `capitalizeWords`. Once that has happened, nobody can tell where the record's name ended.

Take "crew.size" and "crew.lead_name". Today `title()` produces "crew size" and "crew lead name" before `capitalizeWords`, so presumably "Crew Size" and "Crew Lead Name" on screen. A form that wants one "Crew" heading with "Size" and "Lead Name" beneath it would have to parse `description` itself and repeat the prefix and underscore rules. Those rules belong here, so the split belongs here too. With the new functions, `sourceTitle()` gives the title of "crew" for both fields, while `shortTitle()` gives the titles of "size" and "lead_name".

I considered a boolean parameter on `title()`, but I prefer separate functions. `FormulaFieldFactory` calls `field.title()` today, and a defaulted parameter would keep that source compiling, yet it would change the function's JVM signature for any Java caller or function reference. It would also only solve half the problem, since the heading text needs its own result anyway. So `title()` keeps its signature and becomes a call to a private `toTitle` with the whole description. The replacement chain stays in its present order inside that helper, which means all three titles share one set of wording rules.

The obvious test for whether to split is `isLookupField`, but it is too loose for this purpose. It uses `contains`, so a description like "crew.size total" counts as a lookup even though there is text after the dotted name. Cutting that at its dot would label the row as "size total" under a "crew" heading, which is a guess about free text. Tightening `isLookupField` is not an option either, because `getValue` probably relies on it to choose where the value comes from. I therefore add a stricter pattern, `LOOKUP_PATH`, that must match the whole description, and leave the existing check alone.

When the strict pattern does not match, `lookupSource()` returns null. In that case `sourceTitle()` is null, so a form knows there is no heading to show, and `shortTitle()` falls back to the full `title()`. For "eav_template_pipe_length" that means no source and the same "pipe length" text before `capitalizeWords` as now. A caller can therefore use `shortTitle()` on every row without checking the kind of field first, and no row ends up with a truncated label.

Longer paths need a rule. For "job.crew.size" I cut at the last dot, so the source is "job.crew" and the field is "size". Cutting at the first dot would leave "crew size" on the row and put the inputs of a job's crew under the same heading as the job's own fields. Because the prefix is stripped in `toTitle` rather than before the split, "eav_template_crew.size" still yields "crew" and "size" as the texts to capitalize.

This model is also read from and written to JSON, so I don't want the additions to appear as new properties. The two public additions are plain functions without a `get` or `is` prefix, just like `title()`, and `lookupSource()` is a private function. Jackson's default getter detection should pick up none of them. The header comment says the description is turned into a display title, and it should now mention the split as well.

Tests should pin `title()`, `shortTitle()` and `sourceTitle()` for "crew.size", "job.crew.size", "eav_template_crew.size", "eav_template_pipe_length" and "crew.size total". The last one matters most: `isLookupField` is true for it, yet `sourceTitle()` must be null and `shortTitle()` must equal `title()`. It is also worth serializing one field and checking that neither new title shows up in the output.

@@ -1,7 +1,8 @@
 /*
  * Models one named formula input read from and written to JSON, with sync status flags. Its
  * description is the key for fetching the input's value, from an editable record's formula fields
- * or a variables map, and is also turned into a display title.
+ * or a variables map, and is also turned into a display title. The title of a lookup can be had
+ * in two parts as well, the record it reads from and the field, so that a form can group fields.
  */
 package com.pelnolio.pms.sync.models
 
@@ -12,6 +13,9 @@
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 import com.pelnolio.pms.sync.models.base.Model
 import java.util.Date
+
+/** A description that is one dotted name and nothing else, e.g. "crew.size" or "job.crew.size". */
+private val LOOKUP_PATH = Regex("""\w+(\.\w+)+""")
 
 data class FormulaField(
         override val id: Int = 0,
@@ -38,6 +42,14 @@
             description.contains(Regex("""\b\w+\.\w+\b"""))
     )
 
+    /**
+     * The part of a lookup before its last dot, e.g. "crew" for "crew.size" and "job.crew" for
+     * "job.crew.size". Null unless the whole description is one dotted name: "crew.size total"
+     * passes isLookupField, but cutting it at the dot would make "size total" the field.
+     */
+    private fun lookupSource(): String? =
+            if (description.matches(LOOKUP_PATH)) description.substringBeforeLast('.') else null
+
     @JsonIgnore fun getValue(
             state: AppState,
             flexibleEditable: FlexibleEditable? = null,
@@ -54,10 +66,25 @@
 
     fun variableType(state: AppState): VariableType? = state.variableTypes[variableTypeId]
 
-    fun title(): String {
+    fun title(): String = toTitle(description)
+
+    /**
+     * Title of the record a lookup reads from, e.g. that of "crew" for "crew.size", to serve as a
+     * heading above the short titles of its fields. Null when there is no such part to split off.
+     */
+    fun sourceTitle(): String? = lookupSource()?.let { toTitle(it) }
+
+    /**
+     * Title without the part given by sourceTitle, e.g. that of "size" for "crew.size". Equals
+     * the full title when sourceTitle is null, so it is safe to use for every field.
+     */
+    fun shortTitle(): String =
+            if (lookupSource() == null) title() else toTitle(description.substringAfterLast('.'))
+
+    private fun toTitle(text: String): String {
         // The prefix is stripped before underscores become spaces, or it would no longer match:
         // "eav_template_pipe_length" becomes "pipe length" before capitalizeWords.
-        val title = description.
+        val title = text.
                 replace("eav_template_", "").
                 replace("_", " ").
                 replace(".", " ")
